The action mode wrapper exposes its menu and menu inflater separately, so every caller that wants to show a menu resource has to fetch both and wire them together by hand. Swapping one set of actions for another, for example when the selection changes, also needs a manual clear first. A one-call way to add a menu resource, or to replace the current items with one, would make this easier.

Today the abstract class offers two separate accessors: `getMenuInflater()` returns a `MenuInflater` and `getMenu()` returns a `MenuBuilder`. Nothing in the class connects them. A caller that wants the mode to show the actions from a menu resource writes something like `mode.getMenuInflater().inflate(res, mode.getMenu())`. If the mode is reused and the actions must change, the caller has to remember to clear the menu first, or the old and new items pile up. This is the main thing every user of the wrapper does with the menu, so the base class is the right place for it. It can be built entirely from the abstract members that every subclass already implements.

I want two concrete methods next to `getMenu()`. `inflateMenu(int)` appends the resource's items to whatever the menu already holds. `replaceMenu(int)` clears the menu and then inflates the resource into it. Both rely only on `getMenuInflater()` and `getMenu()`, so `ContextActionMode`, `SupportActionMode` and any other subclass get them without changes. I annotate the parameter with `@MenuRes` from androidx.annotation. That library comes in with appcompat, which the file already uses for `MenuBuilder`, so lint can flag a wrong resource type. I leave the methods non-final so a subclass with a cheaper or batched path can override them. Existing members keep their signatures, and `finish()` still just calls `dismiss()`.

I thought about also calling `invalidateMenu()` after inflating. I decided against it. `MenuBuilder.clear()` and the item additions made during inflation already dispatch item-change notifications to the attached presenters, so the visible menu follows along. `invalidateMenu()` probably re-runs the mode's prepare callback. If a caller used `replaceMenu` from inside that callback, calling it would recurse. A caller that really needs a prepare pass can still call `invalidateMenu()` itself.

For an example, say the menu already holds items A and B, and the resource defines one item C. Under the present code the caller must write the inflate line by hand and gets A, B, C. Forgetting a `clear()` also gives A, B, C even when only C was meant. With the new methods, `inflateMenu(res)` gives A, B, C, and `replaceMenu(res)` gives just C. Calling `replaceMenu(res)` twice still gives C once, whereas calling `inflateMenu(res)` twice gives C twice, which matches how `MenuInflater.inflate` behaves. I call `getMenu()` once in `replaceMenu` and reuse the result, so a subclass that builds its menu lazily cannot hand back two different instances between the clear and the inflate.

A test should pin down three things. On a stub subclass whose `getMenu()` returns a `MenuBuilder` with two items, `inflateMenu` with a one-item resource should leave three items in resource order after the existing ones. `replaceMenu` with the same resource should leave exactly one item. Neither method should call `invalidateMenu()`.

@@ -3,6 +3,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.annotation.MenuRes;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 /**
@@ -56,6 +57,28 @@
      * @return The menu builder.
      */
     public abstract MenuBuilder getMenu();
+
+    /**
+     * Inflates the given menu resource into the {@link ActionBarWrapper} menu,
+     * appending its items after those already present.
+     *
+     * @param menuRes Resource ID of the menu to inflate.
+     */
+    public void inflateMenu(@MenuRes int menuRes) {
+        getMenuInflater().inflate(menuRes, getMenu());
+    }
+
+    /**
+     * Removes all items from the {@link ActionBarWrapper} menu and inflates
+     * the given menu resource in their place.
+     *
+     * @param menuRes Resource ID of the menu to inflate.
+     */
+    public void replaceMenu(@MenuRes int menuRes) {
+        MenuBuilder menu = getMenu();
+        menu.clear();
+        getMenuInflater().inflate(menuRes, menu);
+    }
 
     /**
      * Dismisses the {@link ActionBarWrapper}.
